The location screen displays a message's coordinates, but people cannot take them from there: the text does not react to touch and cannot be selected. Let users copy the coordinates by long-pressing them, so they can paste them into a chat, a note or a search without retyping digits.

The coordinates sit in a plain TextView that gets its text, size, colour and gravity and then goes straight into the layout. It has no listener and is not made selectable, so a press on it does nothing. The only way to use the numbers elsewhere is the button that opens them in an external app, which does not help someone who wants the numbers themselves.

A long press on the text is the natural place for this, since that is where Android users expect to copy from. Making the view selectable would be shorter, but it starts a selection that has to cover both numbers and the comma and then needs a second tap on a menu. Nobody wants half of a coordinate pair, so I copy the whole string at once. A separate copy button would need a new translated caption, and the gesture avoids that.

The clip takes the same coordinates variable that setText receives, so the pasted text cannot differ from the displayed one. If the screen reads 35.700000,51.400000, a long press today leaves the clipboard as it was; afterwards the clipboard holds 35.700000,51.400000. A negative pair such as -33.900000,18.400000 goes through with its sign, because nothing is parsed or reformatted. The clip's label is a fixed word and is not part of what gets pasted.

Feedback comes from the return value: when a long-click listener returns true, the platform gives its usual long-press vibration, subject to the user's haptic settings. If clipboard access throws, I log the exception and return false, so a failed copy is not signalled as handled. A short tap stays without effect. A test should long-press the view and check that the primary clip's text equals the view's text, with a negative value among the cases. The header comment describes what the screen offers, so it should mention the gesture too.

@@ -1,11 +1,14 @@
 /*
  * Shows the coordinates of a location message as text, with a button that opens them in a maps app
- * through a geo: intent. setMessageObject has to be called before the fragment is created.
+ * through a geo: intent. A long press on the coordinates copies them to the clipboard.
+ * setMessageObject has to be called before the fragment is created.
  * onFragmentCreate refuses to open unless the message carries DocumentLocationData, and createView
  * relies on that to cast without checking again.
  */
 package com.dordador.river.ui.framgnets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -76,6 +79,18 @@
         coordinatesView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         coordinatesView.setTextColor(NewTheme.colors().hurricane());
         coordinatesView.setGravity(Gravity.CENTER);
+        coordinatesView.setOnLongClickListener(v -> {
+            try {
+                // Copies exactly the text on screen. Returning true marks the press as handled,
+                // which also makes the platform give its long-press vibration.
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("location", coordinates));
+                return true;
+            } catch (Exception e) {
+                Logger.e(e);
+                return false;
+            }
+        });
         linearLayout.addView(coordinatesView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER));
 
         TextView openButton = new TextView(context);
